The profile tab tests only follow the delete confirmation down its "yes" path. Nothing checks what happens when the user turns the confirmation down with its negative button, or backs out of the dialog without answering. A click listener that deleted the poll whatever the answer would still pass every test. This is the path a user relies on after tapping the delete icon by mistake. Declining or dismissing the confirmation should close the dialog and leave the poll both on screen and on the server.

Today the delete flow is exercised in exactly one place. The header test takes the cell at index 2 of the wrapped adapter, taps its `delete_icon`, and picks up the latest dialog through `ShadowDialog.getLatestDialog()`. It checks the message "Do you want to delete this poll?" and presses `BUTTON_POSITIVE`. It then waits for the count to move away from 2, does a layout pass with `TestBackend.movedDown`, and waits for exactly 1. That proves a confirmed delete works. It proves nothing about the other answers the dialog allows.

The gap is real because the outcome that matters for a decline is that nothing happens, and no test asserts it. If the profile adapter's dialog handler deleted on every button, or if the dialog's cancel path fell through into the delete call, the suite would still be green. I want cases that decline the dialog and show that the poll survives.

The difficulty is that "nothing happened" is awkward to observe against an asynchronous back end. Checking the server right after pressing the negative button proves little. A stray delete request could still be in flight, and the check would pass before it lands. So I don't stop after the decline. I go on to confirm a delete of the other poll and wait for the grid to settle at one. The server would most likely have processed a wrongly sent delete by the time that confirmed delete reloads the grid. The final state is then telling. The surviving poll must be the declined one, and `view_my_poll` from offset 0 must return one poll.

For the setup I reuse the shape of the existing test: "Keep me" added first and "Delete me" added second, with `open(2)`. The existing comments say index 2 is the newest poll, after the two header cells. So "Keep me" sits at index 3. I decline the delete on that older cell and then confirm the delete on index 2, "Delete me". Afterwards index 2 should read "Keep me". Both new tests carry the same `h2000dp` qualifier as the existing delete test, so the grid lays out the same way and the layout pass behaves as the existing comments describe.

Example values make the difference concrete. Under the present tests, a handler that deletes on the negative button goes unnoticed, because no test presses that button. Under the new case, suppose declining "Keep me" wrongly deleted it. Then confirming "Delete me" leaves the server with no polls. The grid's count goes from 2 to 0, so the first wait passes, but the wait for exactly 1 is never met. It probably ends in a timeout failure from `TestBackend.waitFor`. With a correct handler, the count goes from 2 to 1 and index 2 reads "Keep me". The server also returns a `poll_data` array of size 1.

There are two distinct ways to decline, and I want one test for each. The negative button is the explicit "no". I assume it is probably set up alongside the positive one, since the dialog asks a yes/no question. The other is dismissing the dialog without answering, which is what the back key or a tap outside does. `AlertDialog.cancel()` reproduces that directly and runs any cancel listener the dialog has. A handler might wire the delete to an `OnCancelListener` or to dismissal by mistake, and the cancel test covers exactly that. In both tests I assert `isShowing()` is false right after the action. I also assert the original adapter still counts 2 at that moment, which catches a reload that the decline started synchronously.

To avoid copying the tap-and-fetch sequence four times, I pull it into a small static helper. It takes a poll cell, clicks its `delete_icon`, asserts the confirmation message, and returns the `AlertDialog`. The existing header test switches to it. Its three lines become one call, and the message assertion still runs inside the helper, so no check is lost. I am not putting the positive-button wait dance of that test into the helper. It carries comments specific to that test about which window the layout pass falls in, and I want them left where they are.

A second helper holds the confirm-and-settle sequence the new tests share. It confirms the delete of a cell in a grid of two, waits for the count to leave 2, does the `movedDown` layout pass, and waits for 1. This is the same sequence the header test uses, so it relies on the same timing reasoning rather than a new one. Its doc comment says why it sits after a decline: it lets a wrongly sent delete land before the final checks. I phrase that as likely rather than certain, because the ordering of back-end calls is probably but not provably sequential.

I also considered checking the header's `totalpolls` after the decline. It should still read "2" immediately. After the later confirmed delete, though, whether the header refreshes is a separate behaviour that these lines do not establish. So I keep the new assertions to the grid and the server, which are what the existing delete test already trusts. Right after the decline I do assert that `totalpolls` still reads "2". The header was loaded by `open(2)` and nothing should have touched it, so the assertion holds even if the header never refreshes.

The new assertion about the dialog closing needs `assertFalse`, so I add that static import next to `assertEquals`. `ShadowDialog` and `TextView` stay in use through the helper, and `DialogInterface` is already imported for the button constants.

I also update the file's top comment. Its list of what the tests check names deleting after the confirm dialog but not keeping the poll when the dialog is turned down. Leaving it unchanged would make the summary incomplete. Nothing else changes for callers. `open`, `text` and the fields keep their signatures, and the existing three tests keep every assertion they make today.

@@ -2,12 +2,13 @@
  * Robolectric tests for the profile tab in MainActivity, with alice signed in and polls made
  * directly on the local back end. open() taps the tab and waits until the grid's own adapter holds
  * exactly the given number of polls. The tests then check the header totals, deleting after the
- * confirm dialog, loading the next page at the end of the grid, and the screens started from the
- * header's buttons.
+ * confirm dialog, keeping the poll when the dialog is declined or dismissed, loading the next page
+ * at the end of the grid, and the screens started from the header's buttons.
  */
 package com.tech.instavote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,6 +63,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the delete icon on a poll cell and returns the confirm dialog it opens. */
+    static AlertDialog askToDelete(View cell) {
+        cell.findViewById(R.id.delete_icon).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete this poll?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms deleting the cell's poll from a grid of two and waits until one poll is left. Run
+     * after a decline, it gives a delete wrongly sent by that decline time to land, so the poll
+     * that is left most likely shows whether one was sent.
+     */
+    static void confirmDeleteOfOneOfTwo(GridViewWithHeaderAndFooter grid, View cell) throws Exception {
+        askToDelete(cell).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> grid.getOriginalAdapter().getCount() != 2);
+        TestBackend.movedDown(grid);
+        TestBackend.waitFor(() -> grid.getOriginalAdapter().getCount() == 1);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void headerTotalsOwnPollsAndDeleteAfterConfirming() throws Exception {
@@ -81,9 +102,7 @@
         View newest = grid.getAdapter().getView(2, null, grid);
         assertEquals("Delete me", text(newest, R.id.title));
 
-        newest.findViewById(R.id.delete_icon).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete this poll?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToDelete(newest);
         // The positive button confirms the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The grid reloads; a layout pass before its answer finds the cells the grid was told of.
@@ -95,6 +114,53 @@
         TestBackend.waitFor(() -> grid.getOriginalAdapter().getCount() == 1);
         assertEquals("Keep me", text(grid.getAdapter().getView(2, null, grid), R.id.title));
         // The server agrees: view_my_poll from offset 0 returns a single poll.
+        assertEquals(1, TestBackend.call(alice, "view_my_poll", "user_pk", alice.getUser_pk(), "limit_from", "0")
+                .getAsJsonArray("poll_data").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void decliningTheDeleteKeepsThePoll() throws Exception {
+        TestBackend.addPoll(alice, "Keep me", "vertical", "[]");
+        TestBackend.addPoll(alice, "Delete me", "horizontal", "[]");
+
+        GridViewWithHeaderAndFooter grid = open(2);
+        // "Keep me" was added first, so it sits at index 3, after the header cells and "Delete me".
+        View older = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Keep me", text(older, R.id.title));
+
+        AlertDialog confirm = askToDelete(older);
+        // The negative button turns the delete down.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getOriginalAdapter().getCount());
+        assertEquals("2", text(main.getWindow().getDecorView(), R.id.totalpolls));
+
+        // Deleting the other poll reloads the grid; the declined poll must be the one left.
+        confirmDeleteOfOneOfTwo(grid, grid.getAdapter().getView(2, null, grid));
+        assertEquals("Keep me", text(grid.getAdapter().getView(2, null, grid), R.id.title));
+        assertEquals(1, TestBackend.call(alice, "view_my_poll", "user_pk", alice.getUser_pk(), "limit_from", "0")
+                .getAsJsonArray("poll_data").size());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void dismissingTheDeleteDialogKeepsThePoll() throws Exception {
+        TestBackend.addPoll(alice, "Keep me", "vertical", "[]");
+        TestBackend.addPoll(alice, "Delete me", "horizontal", "[]");
+
+        GridViewWithHeaderAndFooter grid = open(2);
+        View older = grid.getAdapter().getView(3, null, grid);
+        assertEquals("Keep me", text(older, R.id.title));
+
+        AlertDialog confirm = askToDelete(older);
+        // Back, or a tap outside the dialog, cancels it without an answer.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, grid.getOriginalAdapter().getCount());
+
+        confirmDeleteOfOneOfTwo(grid, grid.getAdapter().getView(2, null, grid));
+        assertEquals("Keep me", text(grid.getAdapter().getView(2, null, grid), R.id.title));
         assertEquals(1, TestBackend.call(alice, "view_my_poll", "user_pk", alice.getUser_pk(), "limit_from", "0")
                 .getAsJsonArray("poll_data").size());
     }
